In the default AgConfig, each agSpecial entry that matches exactly one path prefix takes five lines to state two facts: the prefix and its dfid. The rest repeats the same empty host list and list wrapping, which hides the pairing that matters when someone reviews or edits these routes. Make the single-prefix entries compact, while every default value and its position stays exactly as it is.

The entries for dfids 671154182, 671154195 and 671154196 all have the same shape: a NetConfig call with hostList set to emptyList(), pathPrefixList set to a listOf around one string, and a dfid. Only the prefix and the dfid differ between them. The other three lines of each entry are boilerplate, and a reader has to check every time that the host list really is empty and that the list really holds one path. Nothing is wrong with the resulting values; the cost is in reading and editing them.

I want one place that says what a single-prefix entry is, and one line per entry that gives the prefix and its dfid. A small file-private function, singlePrefixEntry, does that. It takes both strings and builds the NetConfig with the same named arguments used today. I keep dfid named at the call sites, because two bare strings side by side are easy to swap and the compiler would not notice.

I considered a variant that takes any number of prefixes, so that neighbouring entries with multi-line lists could use it too. For those entries the prefixes themselves take up most of the space, and the named pathPrefixList block reads well, so the gain is small and the churn large. Giving hostList a default value in NetConfig would be another route, but that changes a type which other code probably constructs as well, and it would still leave the listOf wrapping here. Keeping the function private at file level means the constructor's default arguments can call it and nothing new is exposed to other files.

Take the device lookup entry. Today it yields a NetConfig with an empty hostList, a pathPrefixList holding only "/passport/account_lookup/device/", and dfid "671154182". With the new line, singlePrefixEntry receives those two strings and passes emptyList(), listOf(prefix) and the dfid to the same constructor, so the three values are identical. The QR entry behaves the same way: "/passport/mobile/check_qrconnect/" still ends up paired with "671154195", directly followed by "/passport/sso/login/callback/" with "671154196". The trailing slashes are part of the prefixes and have to survive unchanged.

Position matters as well as content, since list equality depends on order and whoever matches paths may probably walk the list from the start. Each compact line therefore sits exactly where its longer form is now. BootConfig falls back to AgConfig() for its agConfig, and DataflowIdResolver reads that property, so both keep compiling and get the same defaults; no constructor parameter or JSON name is touched. A test should build AgConfig() and, for each of these three dfids, pin the empty host list, the exact one-element prefix list and the index within agSpecial. Checking that 671154195 comes immediately before 671154196 would also catch an accidental swap.

@@ -10,6 +10,16 @@
 import app.core.ArrayFormatUtils
 import com.google.gson.annotations.SerializedName as JsonField
 import java.util.Objects
+
+/**
+ * Builds an entry that matches one path prefix and no hosts. Entries with several prefixes, or
+ * with hosts, call NetConfig directly.
+ */
+private fun singlePrefixEntry(prefix: String, dfid: String) = NetConfig(
+    hostList = emptyList(),
+    pathPrefixList = listOf(prefix),
+    dfid = dfid
+)
 
 /**
  * The defaults are plain data. boot lists five hosts and no path prefixes. ag lists twenty-five
@@ -117,11 +127,7 @@
             ),
             dfid = "671154181"
         ),
-        NetConfig(
-            hostList = emptyList(),
-            pathPrefixList = listOf("/passport/account_lookup/device/"),
-            dfid = "671154182"
-        ),
+        singlePrefixEntry("/passport/account_lookup/device/", dfid = "671154182"),
         NetConfig(
             hostList = emptyList(),
             pathPrefixList = listOf(
@@ -263,16 +269,8 @@
             ),
             dfid = "671154194"
         ),
-        NetConfig(
-            hostList = emptyList(),
-            pathPrefixList = listOf("/passport/mobile/check_qrconnect/"),
-            dfid = "671154195"
-        ),
-        NetConfig(
-            hostList = emptyList(),
-            pathPrefixList = listOf("/passport/sso/login/callback/"),
-            dfid = "671154196"
-        ),
+        singlePrefixEntry("/passport/mobile/check_qrconnect/", dfid = "671154195"),
+        singlePrefixEntry("/passport/sso/login/callback/", dfid = "671154196"),
         NetConfig(
             hostList = emptyList(),
             pathPrefixList = listOf(
